When the security data import or the admin account reset fails, the error rarely says what was being worked on. A refused connection, an unreadable attribute, an unset default realm or a rejected import should each name the server, attribute, provider or file concerned, along with the underlying reason, and keep the original exception as cause. I/O failures of the reset must still arrive as IOException. A provider with no data file must not be able to abort the import because of its format list; it should be skipped, with a trace message saying so.

The import walks a chain of remote calls: it opens a connection, follows attributes from one MBean to the next, asks for subtypes, reads descriptors and finally invokes importData on each importer that has a non-empty data file. Almost every one of those steps can fail for reasons outside this code, and today each failure travels up exactly as the remote side or the JVM produced it. Whoever runs the paste then has to work out from a stack trace which of several similar calls was involved.

The clearest case is getON. It casts the result of getAttribute straight to ObjectName and carries on. If DomainConfiguration comes back null, the next pass asks for SecurityConfiguration on a null name, so the error concerns the wrong read. If the last attribute is null, the method simply returns null, and the caller fails later, wherever it first uses the value. A value of another type gives a ClassCastException that mentions two classes but not the attribute.

There is also a real ordering fault in importProviders. The code reads SupportedExportFormats and takes formats[0] before it checks whether there is a file to import. The file test only guards the invoke. A provider that has nothing to import can therefore stop the whole run because of a format list that nobody would have used.

Take a provider named Auth1 with an empty format array and no Auth1.dat in the import directory. Under the present lines, args[0] = formats[0] throws an ArrayIndexOutOfBoundsException, and the providers after it are never reached. With the file test moved first, the same provider produces a trace message giving its ObjectName and the expected path, and the loop continues. If Auth1.dat exists and has content, the empty array is a genuine problem, and an IllegalStateException says that this provider lists no supported format and which file cannot be imported.

Reading the format attribute after the file test has a second benefit. The providers reaching this loop are importers, yet the attribute being read concerns export formats. A provider that lacks that attribute makes getAttribute throw, and today this happens even when it has no file. I leave the choice of attribute alone, because changing which format string is sent to importData would alter the import itself, and that is a separate question. It just stops mattering for providers without data.

For the remote reads I want one small private helper that calls getAttribute and, on failure, throws an exception naming the attribute and the MBean. getON, getProviders and importProviders can all share it. The alternative is one large try block around each method, but by then the loop variable that identifies the failing attribute or provider is out of scope, and that is precisely the information being lost. Catching close to the call is what makes the message specific.

The message also needs the reason. JMX tends to wrap what the MBean threw in an MBeanException, so the outermost exception is often the least informative. I follow getCause down to the innermost throwable and put its string form at the end of the message, while passing the caught exception itself as the cause. Suppose importData fails with an MBeanException around an IOException saying "bad entry". Today the caller receives that MBeanException with no word about the provider. Afterwards the message reads "Could not import", the canonical path, the provider, the format, and then "java.io.IOException: bad entry", with the full chain still attached.

I considered throwing the project's own paste exception from the helpers with a text of its own. I don't know that it has a constructor taking a message, and getON, getProviders and getImplementors are also called from the copy configuration, where a paste exception would be misleading. A plain Exception with message and cause fits the throws clauses these methods already declare. The price is that the concrete type at the top changes: code that looked for, say, an AttributeNotFoundException directly would now find it as the cause. Whether any caller does that still has to be checked, though with signatures that only promise Exception it is probably not the case.

The null result of getON deserves a deliberate decision. I make a null or otherwise unsuitable value an IllegalStateException for every attribute in the chain, including the last. The copy configuration passes the realm it gets from getON on to getProviders, which immediately reads attributes from it, so a null realm has no useful meaning there either. For an unset DefaultRealm the present code returns null; the new code says that attribute DefaultRealm of the security configuration MBean is not an MBean reference and shows null as the value. Calling getON with no attribute names still returns the input.

In getImplementors two steps can fail: the getSubtypes call and the descriptor lookup per provider. The first gets a message with the interface name, the second one with the provider. I keep the casts to ModelMBeanInfo and String inside the second guarded block, so that an MBean offering a different kind of info is reported against its own name as well. A missing interfaceClassName is not an error: it still gives null, and the comparison with the subtypes goes on as it does now.

The connection itself only needs the host and port in its message. I deliberately leave the user name and password out of every text I compose, since these messages are likely to end up in logs. Because the variable is final, it is declared first and assigned inside a small try whose catch always throws, which the compiler accepts as definitely assigned afterwards.

resetAdminPassword prints the exception and rethrows it unchanged in two identical catch blocks. A failure about a template or a directory may or may not contain a path, so I add the target security directory and the middleware home to the message. Here the split between the two catches becomes useful: an IOException is rethrown as an IOException with the original as cause, so a handler for that type keeps working, and everything else becomes an Exception. A subclass such as FileNotFoundException is then reached through the cause. The stack trace is still printed, and the comment that promises an unchanged exception has to be corrected along with it.

The provider's Name is currently fetched twice, once for the trace and once for the file name. Since that read has to go through the helper anyway, I fetch it once and use it for both, which leaves the traced text and the file name the same. The file is still marked for deletion at exit before the test, and the canonical path, the null third argument and the signature are passed to importData as before.

Tests can work with a stubbed MBeanServerConnection. They should pin down that getON names the attribute and the MBean for a throwing read, a null value and a value of the wrong type; that a provider without a file is skipped even with an empty or unreadable format list while a later provider with data is still imported; that an empty format list together with a non-empty file fails with the provider in the text; and that a failing importData keeps its original exception as cause. For the reset, an IOException in the setup should come out as an IOException mentioning the security directory.

@@ -64,7 +64,12 @@
 			PasteArgumentBean pasteBean = t2pPasteBean.getPasteArgumentBean();
 			final String host = pasteBean.getDomainHostname();
 			final int port = pasteBean.getDomainPort();
-			final MBeanServerConnection connection = WLSUtil.getRunTimeMBeanServerConnection(host, port, pasteBean.getDomainAdminUsername(), pasteBean.getDomainPassword());
+			final MBeanServerConnection connection;
+			try {
+				connection = WLSUtil.getRunTimeMBeanServerConnection(host, port, pasteBean.getDomainAdminUsername(), pasteBean.getDomainPassword());
+			} catch (Exception e) {
+				throw new Exception(describeFailure("Could not connect to the admin server at " + host + ":" + port, e), e);
+			}
 			final ObjectName runtimeService = new ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
 			// Follows DomainConfiguration, then SecurityConfiguration, then DefaultRealm, each
 			// attribute yielding the ObjectName used for the next read.
@@ -112,14 +117,42 @@
 	
 	/**
 	 * Reads each attribute in turn from the previous result; with no attribute names it returns
-	 * the input, and a non-ObjectName value raises ClassCastException.
+	 * the input. A failed read, or a value that is null or not an ObjectName, raises an exception
+	 * naming the attribute and the MBean it was read from.
 	 */
 	static ObjectName getON(MBeanServerConnection mbs, ObjectName objectName, String... attrNames) throws Exception {
 		ObjectName on = objectName;
 		for (String attrName : attrNames) {
-			on = (ObjectName) mbs.getAttribute(on, attrName);
+			final Object value = readAttribute(mbs, on, attrName);
+			if (!(value instanceof ObjectName)) {
+				throw new IllegalStateException("Attribute " + attrName + " of " + on + " is not an MBean reference: " + value);
+			}
+			on = (ObjectName) value;
 		}
 		return on;
+	}
+	
+	/**
+	 * Reads one attribute; a failure is rethrown with the attribute and the MBean in its message.
+	 */
+	private static Object readAttribute(MBeanServerConnection mbs, ObjectName name, String attrName) throws Exception {
+		try {
+			return mbs.getAttribute(name, attrName);
+		} catch (Exception e) {
+			throw new Exception(describeFailure("Could not read attribute " + attrName + " of " + name, e), e);
+		}
+	}
+	
+	/**
+	 * Builds a message from the failed action and the innermost cause, since JMX often wraps the
+	 * exception that tells what really went wrong.
+	 */
+	private static String describeFailure(String action, Exception e) {
+		Throwable reason = e;
+		while (reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return action + ": " + reason;
 	}
 	
 	/**
@@ -129,7 +162,7 @@
 	static List<ObjectName> getProviders(MBeanServerConnection mbs, ObjectName realm) throws Exception {
 		final List<ObjectName> providers = new ArrayList<ObjectName>();
 		for (J2EEIntrospectorConstants.WLSSecurityConstants.ProviderType pType : J2EEIntrospectorConstants.WLSSecurityConstants.ProviderType.values()) {
-			Object attr = mbs.getAttribute(realm, pType.getName());
+			Object attr = readAttribute(mbs, realm, pType.getName());
 			if (attr != null) {
 				if (pType == J2EEIntrospectorConstants.WLSSecurityConstants.ProviderType.ADJUDICATOR) {
 					providers.add((ObjectName)attr);
@@ -150,12 +183,22 @@
 	static List<ObjectName> getImplementors(MBeanServerConnection mbs, String interfaceName, List<ObjectName> names) throws Exception {
 		ObjectName MBTservice = new ObjectName("com.bea:Name=MBeanTypeService,Type=weblogic.management.mbeanservers.MBeanTypeService");
 		
-		String[] mba = (String[]) mbs.invoke(MBTservice, "getSubtypes", new Object[] { interfaceName }, new String[] { "java.lang.String" });
+		String[] mba;
+		try {
+			mba = (String[]) mbs.invoke(MBTservice, "getSubtypes", new Object[] { interfaceName }, new String[] { "java.lang.String" });
+		} catch (Exception e) {
+			throw new Exception(describeFailure("Could not list the subtypes of " + interfaceName, e), e);
+		}
 		List<ObjectName> implementors = new ArrayList<ObjectName>();
 		for (ObjectName p : names) {
-			ModelMBeanInfo info = (ModelMBeanInfo) mbs.getMBeanInfo(p);
-			Descriptor desc = info.getMBeanDescriptor();
-			String className = (String) desc.getFieldValue("interfaceClassName");
+			String className;
+			try {
+				ModelMBeanInfo info = (ModelMBeanInfo) mbs.getMBeanInfo(p);
+				Descriptor desc = info.getMBeanDescriptor();
+				className = (String) desc.getFieldValue("interfaceClassName");
+			} catch (Exception e) {
+				throw new Exception(describeFailure("Could not read the interface name of provider " + p, e), e);
+			}
 			
 			for (String subType : mba) {
 				// A missing interfaceClassName gives null here, which never matches, so that
@@ -178,8 +221,8 @@
 		constraintProps.put("passwords", "cleartext");
 
 		for (ObjectName provider : exporters) {
-			CloneLogger.logTraceMessage((String)mbs.getAttribute(provider, "Name"));
-			String fname = (String)mbs.getAttribute(provider, "Name");
+			String fname = (String) readAttribute(mbs, provider, "Name");
+			CloneLogger.logTraceMessage(fname);
 			// The file name comes from the provider's Name attribute; provider "Auth1" reads
 			// tempExportDir/Auth1.dat.
 			fname = fname + ".dat";
@@ -188,20 +231,32 @@
 			// Marks the file for deletion when the JVM exits, whether or not it is imported.
 			importFile.deleteOnExit();
 			
-			String[] formats = (String[]) mbs.getAttribute(provider, "SupportedExportFormats");
-			String providerClassName = (String) mbs.getAttribute(provider, "ProviderClassName");
+			String providerClassName = (String) readAttribute(mbs, provider, "ProviderClassName");
 			
 			CloneLogger.logTraceMessage(providerClassName);
+			
+			// Providers with no file, or a zero-length file, are skipped before their formats are
+			// looked at, so a missing format list only matters when there is data to import.
+			if (!importFile.isFile() || importFile.length() == 0L) {
+				CloneLogger.logTraceMessage("No data to import for provider " + provider + ", expected " + importFile);
+				continue;
+			}
+			
+			String[] formats = (String[]) readAttribute(mbs, provider, "SupportedExportFormats");
+			if (formats == null || formats.length == 0) {
+				throw new IllegalStateException("Provider " + provider + " lists no supported format, cannot import " + importFile);
+			}
 			
 			// The provider's first supported export format is used as the import format.
 			args[0] = formats[0];
 			args[1] = importFile.getCanonicalPath();
 			args[2] = null; // (use provider default)
 			
-			// Providers with no file, or a zero-length file, are skipped silently.
-			if ((importFile.isFile()) && (importFile.length() > 0L)) {
-				CloneLogger.logTraceMessage(importFile.getAbsolutePath());
+			CloneLogger.logTraceMessage(importFile.getAbsolutePath());
+			try {
 				mbs.invoke(provider, "importData", args, J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE);
+			} catch (Exception e) {
+				throw new Exception(describeFailure("Could not import " + args[1] + " into provider " + provider + " as format " + args[0], e), e);
 			}
 		}
 	}
@@ -214,24 +269,27 @@
 	/**
 	 * Builds the template path as the WebLogic server home plus
 	 * server/lib/AuthenticatorBase.ldift. It then hands the domain admin credentials and the
-	 * target domain's security directory to AdminAccount.setupAdminAccount, printing and
-	 * rethrowing any failure unchanged.
+	 * target domain's security directory to AdminAccount.setupAdminAccount. A failure is printed
+	 * and rethrown with the directories in its message; an IOException stays an IOException.
 	 */
 	public void resetAdminPassword() throws Exception {
 		PasteArgumentBean pasteBean = t2pPasteBean.getPasteArgumentBean();
+		String securityDir = pasteBean.getTargetDomainLocation() + File.separator + "security";
+		String action = "Could not set up the admin account in " + securityDir
+				+ " using middleware home " + pasteBean.getTargetMiddlewareHome();
 		try {
 			MWHomeUtil t2pHomeUtil = new MWHomeUtil();
 			String wlsServerHome = MWHomeUtil.getWeblogicServerHome(pasteBean.getTargetMiddlewareHome());
 			String authenticatorBaseTemplate = wlsServerHome + File.separator + "server" + File.separator + "lib"
 					+ File.separator + "AuthenticatorBase.ldift";
 			AdminAccount.setupAdminAccount(pasteBean.getDomainAdminUsername(), pasteBean.getDomainPassword(),
-					pasteBean.getTargetDomainLocation() + File.separator + "security", authenticatorBaseTemplate);
+					securityDir, authenticatorBaseTemplate);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw e;
+			throw new IOException(describeFailure(action, e), e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw e;
+			throw new Exception(describeFailure(action, e), e);
 		}
 
 	}
